Both greeting helpers take an array of strings and ignore it, so a caller who passes names still gets a single anonymous "Hello". They should greet each name on its own line, in order, as "Hello, World", with surrounding spaces trimmed. Null or blank entries should be skipped. When there is nobody to name, including a null or empty array, the plain "Hello" must stay as it is.

sayHelloOne and sayHelloTwo both accept a String[] args and never read it. Each has the same one-statement body, which prints "Hello" to standard output whatever it is given. The parameter suggests that the caller can influence the greeting, but nothing passed in has any effect. That is the gap to close: the input is already there in the signature, so the greeting can use it without any caller having to change how it calls.

I keep both public static signatures as they are, because other classes may call them. Since the two bodies are identical today, the new behaviour belongs in one private static helper, printGreetings, which both delegate to. Writing the loop out twice would invite the two greetings to drift apart. Joining all names into a single line is another possibility, but one line per name keeps each greeting to a single line like the present one and avoids choosing separators for two, three or more names.

The existing bodies never dereference args, so passing null works today and has to keep working. The helper therefore checks the array before looping. Single entries can also be null or consist only of whitespace, and printing "Hello, null" or a greeting with nothing after the comma would be worse than saying nothing for that entry. Those entries are skipped, and the rest are trimmed. Testing the array length alone isn't enough to decide on the plain greeting, because an array of one blank string has a length of one but names nobody. A greeted flag records whether any name was actually printed, and the plain "Hello" follows only when none was.

With the array {"World", " Android "}, the present code prints one line, "Hello". Under the new code it prints "Hello, World" and then "Hello, Android". With {"", null}, the present code prints "Hello", and the new code skips both entries, leaves the flag false and prints the same "Hello". A null array and an empty array also give exactly that one line before and after. The visible difference is therefore limited to callers that pass at least one usable name: they no longer get the bare "Hello", and they get as many lines as there are usable names.

The comment at the top of the file sums up what the helpers do, and it should mention that greetings use names when they are supplied, so I extend that sentence. A test should capture standard output and pin down the order of the names, the trimming, a mix of blank and real entries, and the fallback for null, empty and all-blank arrays. It should run the same cases through both public methods, since their agreement is the reason for sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only framework hook, onCreate, shows a layout from the library's
  * resource class. The other methods are stand-alone helpers that never touch the view and are not
- * called from onCreate. They print greetings, compare clock readings, return Dates, throw wrapped
- * exceptions, or loop ten times with an empty body.
+ * called from onCreate. They print greetings (by name when names are passed in), compare clock
+ * readings, return Dates, throw wrapped exceptions, or loop ten times with an empty body.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -16,11 +16,29 @@
 public class ProbeActivityOne extends Activity {
 	
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
+	}
+	
+	// Greets each name on its own line, in order. Null and blank entries are skipped, and a
+	// plain "Hello" is printed when no name is left to greet.
+	private static void printGreetings(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 
